FenroTecHandler is hard to read safely. Its five jobs are bare numbers, and several locals say the wrong thing: the flag that enables the pay button is called isLoading, the flag that drives the progress bar is called checked, lists of items are called ids, and allDone is true as soon as one item is claimed. Merging paid items also carries null handling for a case that cannot happen. Make the jobs, values and merging say what they mean, with job names that callers can use too. Screen behaviour and the numbers callers pass today must stay the same.

FenroTecHandler is one class that does several unrelated jobs, and the kind integer picks the job. In invoke, 0 maps a list of items to a Pair, while 1, 2 and 3 all go to applyState. Whatever is left falls into an else branch that works on a single item. Inside applyState, kinds 1 and 2 have their own branches and kind 3 arrives in another else. None of these branches says in code what its job is, so a reader has to work it out from the body.

The callers have the same problem from the other side. FenroTecByItemFragment constructs handlers with 0, 1, 2 and 3, and FenroTecStateLambda constructs one with 4. At those places a number like 2 tells nobody that the handler drives the pay button. I want names for the numbers that those callers can adopt later, without having to touch them now.

The bigger risk is in the local names, because some of them point the wrong way. In the kind 2 branch, the second value of the Pair is called isLoading, yet the code under if (isLoading) sets payBtn.isEnabled to true. Someone who trusts the name would conclude that the button is enabled during loading and might "fix" the condition by negating it. The value really answers whether the user can pay, so canPay is the honest name.

The kind 3 branch has the opposite confusion. Its flag is called checked, but it is passed to v6.f_2.Y together with the progress bar, it keeps claimAllBtn disabled, and it clears the button's image. That is a busy flag, not a checkbox state. The word is especially misleading here because the same branch chooses between a check icon and an uncheck icon, and checked has nothing to do with that choice. I call it isBusy.

The icon choice has its own bad name. allDone is computed with allItems.any { it.c != null }, so one item with a non-null c is enough to make it true. For two items where the first has c null and the second has a user in c, allDone is true and the uncheck icon appears, although not everything is done. With anyClaimed the same input still gives true and the same icon, and the name now agrees with the any call. Changing any to all would make the old name true, but it would change what the user sees, so I leave the expression alone.

In the kind 1 branch, payForMeIds and paidIds are cast to List<d0_2> and handed to two OrderItemAdapter instances. They hold items, not ids. Since the handler also deals with real id lists when an item is claimed, using the word for items invites mistakes. I rename them to unpaidItems and paidItems. The first name rests on the Pair that kind 0 builds, which starts with the unpaid list and is probably what reaches this branch.

The merging of paid items is awkward for another reason. The loop declares a nullable merged, reads the first element with getOrNull(0) in both arms, and adds the result only if it is not null. However, a group is only ever created by groups.add(mutableListOf(item)), so it starts with one item, and nothing in the loop shrinks it. The null paths are dead, and they hide a rule that is really very short.

That rule is that a group of one stays as it is, and a larger group becomes one item whose a carries the count. I move it into a private function, mergeGroup, which takes group[0], returns it directly when the size is 1, and otherwise builds the d0_2 with the same eight arguments as before. The list of merged items is then a plain map over groups. Because map keeps the order of groups, the list that goes into sortedWith has the same order as today, which matters for items that the comparator treats as equal.

Take paid items that form two groups, one with three items whose a is "Soup" and one with a single item whose a is "Tea". Today the loop produces an item with a equal to "3x Soup", with the remaining fields copied from the first soup, followed by the tea item itself. With mergeGroup, the size 3 group reaches the constructor call and gives "3x Soup" again, and the size 1 group returns the very same tea object. When there are no paid items, groups is empty and both forms give an empty list.

For the kinds I considered an enum as the constructor parameter, since it would give exhaustive branches. It would also break every construction that passes an integer, and kind is a public property of type Int. Splitting the class into five handlers has the same drawback, and OrderItemAdapter's constructor asks for a FenroTecHandler by type. Integer constants in a companion object give the readability and leave the constructor untouched. As const val they are also readable from Java as static fields, which suits the Java callers.

I keep both else branches instead of matching the last kinds explicitly. In invoke, when is used as an expression, so an explicit KIND_TOGGLE_CLAIM branch would still need an else, and that else would have to throw or return something new for any other number. In applyState, an explicit branch for kind 3 would turn a direct call on a handler of another kind into a silent no-op. Neither change belongs in a rewrite that promises identical results, so a short comment in each else says which named kind it serves.

Two comments need care. The note above the isEnabled line speaks of "the flag", which is vague once the variable has a proper name, so it should refer to isBusy. The class comment explains the jobs by number and remains correct; I only add a sentence saying that the companion object names kinds 0 to 4. The comment about the three soups moves with the constructor call into mergeGroup, and I add one line there stating why group[0] is safe.

The values of the constants are the part that could go wrong quietly. If two of them were swapped, everything would still compile and the handlers would do each other's jobs. They must be 0 for splitting, 1 for showing items, 2 for the pay button, 3 for the claim-all button and 4 for toggling a claim. A small test that asserts these five numbers is worthwhile, because callers keep passing literals for now.

Beyond that, a test of kind 0 should cover a group of several equal paid items, a single paid item and no paid items, checking both the title and that the single item is passed through unchanged. For the claim-all button, the useful cases are an empty list with the flag false, which stays disabled, a mixed list, which shows the uncheck icon, and a true flag, which disables the button and clears its image. For the pay button, a true flag must enable it. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after.

@@ -3,7 +3,7 @@
  * raw item list to a Pair of sorted unpaid items and sorted, merged paid items. Kinds 1 to 3 push
  * a Pair of values into the fragment's binding and adapters through applyState. Any other kind
  * claims or releases one item's ids in presenter.l; one example is the kind-4 handler that
- * FenroTecStateLambda gives to OrderItemAdapter.
+ * FenroTecStateLambda gives to OrderItemAdapter. The companion object names kinds 0 to 4.
  */
 package fenrotec
 
@@ -16,30 +16,38 @@
 import x.m1_2
 
 class FenroTecHandler(val fragment: FenroTecByItemFragment, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    companion object {
+        const val KIND_SPLIT_ITEMS = 0
+        const val KIND_SHOW_ITEMS = 1
+        const val KIND_SHOW_PAY_BUTTON = 2
+        const val KIND_SHOW_CLAIM_ALL = 3
+        const val KIND_TOGGLE_CLAIM = 4
+    }
+
     fun applyState(param: Pair<*, *>) {
         when (kind) {
-            1 -> {
+            KIND_SHOW_ITEMS -> {
                 // The first list goes to the adapter in fragment.w and the second to the adapter
                 // in fragment.x. v6.f_2.Y then receives the paid container and whether the second
                 // list has entries.
-                val payForMeIds = param.first as List<d0_2>
-                val paidIds = param.second as List<d0_2>
+                val unpaidItems = param.first as List<d0_2>
+                val paidItems = param.second as List<d0_2>
 
-                (fragment.w.value as OrderItemAdapter).b(payForMeIds)
-                (fragment.x.value as OrderItemAdapter).b(paidIds)
+                (fragment.w.value as OrderItemAdapter).b(unpaidItems)
+                (fragment.x.value as OrderItemAdapter).b(paidItems)
 
                 val paidItemsRvContainer = (fragment.l() as FragmentFenroTecByItemBinding).paidItemsRvContainer
-                v6.f_2.Y(paidItemsRvContainer, paidIds.isNotEmpty())
+                v6.f_2.Y(paidItemsRvContainer, paidItems.isNotEmpty())
             }
-            2 -> {
+            KIND_SHOW_PAY_BUTTON -> {
                 val totalSum = (param.first as Number).toDouble()
-                val isLoading = param.second as Boolean
+                val canPay = param.second as Boolean
 
                 val payBtn = (fragment.l() as FragmentFenroTecByItemBinding).confirmBtn
                 // When the second value is true, the button is enabled and labelled with the total
                 // after di.f_2.b and eb.b_2.k format it. When it is false, the button is disabled
                 // and shows the disabled label.
-                if (isLoading) {
+                if (canPay) {
                     payBtn.isEnabled = true
                     fragment.v().n(payBtn)
                     payBtn.text = fragment.t().getString(
@@ -53,33 +61,45 @@
                 }
             }
             else -> {
+                // KIND_SHOW_CLAIM_ALL is the kind that invoke sends to this branch.
                 val allItems = param.first as List<d0_2>
-                val checked = param.second as Boolean
+                val isBusy = param.second as Boolean
 
-                val brs = fragment.l() as FragmentFenroTecByItemBinding
-                // The claim-all button is enabled only for a non-empty list with the flag false,
-                // so an empty list keeps it disabled whatever the flag is.
-                brs.claimAllBtn.isEnabled = allItems.isNotEmpty() && !checked
-                v6.f_2.Y(brs.progressBar, checked)
+                val binding = fragment.l() as FragmentFenroTecByItemBinding
+                // The claim-all button is enabled only for a non-empty list with isBusy false,
+                // so an empty list keeps it disabled whatever isBusy is.
+                binding.claimAllBtn.isEnabled = allItems.isNotEmpty() && !isBusy
+                v6.f_2.Y(binding.progressBar, isBusy)
 
-                if (checked) {
-                    brs.claimAllBtn.setImageBitmap(null)
+                if (isBusy) {
+                    binding.claimAllBtn.setImageBitmap(null)
                 } else {
                     // This is true once any item has a non-null c. For [c=null, c=user] the
                     // uncheck icon shows, and the check icon shows only when every c is null.
-                    val allDone = allItems.any { it.c != null }
-                    if (allDone) {
-                        brs.claimAllBtn.setImageResource(R.drawable.ic_uncheck_multiple)
+                    val anyClaimed = allItems.any { it.c != null }
+                    if (anyClaimed) {
+                        binding.claimAllBtn.setImageResource(R.drawable.ic_uncheck_multiple)
                     } else {
-                        brs.claimAllBtn.setImageResource(R.drawable.ic_check_multiple)
+                        binding.claimAllBtn.setImageResource(R.drawable.ic_check_multiple)
                     }
                 }
             }
         }
     }
 
+    // A group is created with its first item and only grows, so group[0] always exists.
+    private fun mergeGroup(group: List<d0_2>): d0_2 {
+        val first = group[0]
+        if (group.size == 1) {
+            return first
+        }
+        // Three matching paid items whose first item has a = "Soup" become one
+        // item with a = "3x Soup", keeping the first item's other fields.
+        return d0_2("${group.size}x ${first.a}", first.b, first.c, first.d, first.e, first.f, first.g, first.h)
+    }
+
     override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SPLIT_ITEMS -> {
             // Sorted unpaid items, plus paid items with equal entries merged into one "Nx title" item.
             val items = param as List<d0_2>
             val unpaidItems = items.filter { !it.d }
@@ -98,33 +118,16 @@
                     groups.add(mutableListOf(item))
                 }
             }
-            val mergedItems = ArrayList<d0_2>()
-            for (group in groups) {
-                val merged: d0_2?
-                if (group.size > 1) {
-                    val first = group.getOrNull(0)
-                    merged = if (first != null) {
-                        // Three matching paid items whose first item has a = "Soup" become one
-                        // item with a = "3x Soup", keeping the first item's other fields.
-                        d0_2("${group.size}x ${first.a}", first.b, first.c, first.d, first.e, first.f, first.g, first.h)
-                    } else {
-                        null
-                    }
-                } else {
-                    merged = group.getOrNull(0)
-                }
-                if (merged != null) {
-                    mergedItems.add(merged)
-                }
-            }
+            val mergedItems = groups.map { mergeGroup(it) }
             val paidGroups = mergedItems.sortedWith(r_2(12))
             Pair(mainItems, paidGroups)
         }
-        1,
-        2,
-        3,
+        KIND_SHOW_ITEMS,
+        KIND_SHOW_PAY_BUTTON,
+        KIND_SHOW_CLAIM_ALL,
         -> applyState(param as Pair<*, *>)
         else -> {
+            // KIND_TOGGLE_CLAIM, and any kind without a name, is handled here.
             val item = param as d0_2
             val presenter = fragment.r() as FenroTecPresenter
             // The read-modify-write of presenter.l holds the presenter's lock, so handlers
